Open the navigation drawer, then rotate the device. The drawer comes back open, but the toolbar's drawer indicator still shows the closed state. Its accessibility description also still offers to open the drawer. The indicator should match the drawer's real state after any recreation, including when the drawer is restored open. On a fresh launch, the indicator and the one-time warning about a hidden navigation icon should behave as they do now.

Today onCreate builds the DrawerToggle, registers it as a drawer listener and syncs it right away. It looks up the start-edge drawer with findDrawerWithGravity and asks DrawerLayout.isDrawerOpen. It sets the position to 1.0 or 0.0 and picks closeDescription or openDescription. Last, it calls setUpIndicator on the toggle's delegate. The timing is the problem. During onCreate the layout has just been inflated, and the DrawerLayout has not yet received its saved instance state. Views restore their state in onRestoreInstanceState, which runs after onStart, well after onCreate has returned. So the toggle always reads a closed drawer.

When the saved state reopens the drawer, DrawerLayout probably marks it open without dispatching a slide or open callback, because it has not been laid out yet. The registered toggle then never hears about the change, and nothing corrects the stale position or description.

Take a drawer that is open when the device rotates. Now onCreate sees the drawer closed and sets position 0.0 with openDescription. Then the drawer is restored open, and the screen shows an open drawer under a hamburger icon that says "open". With the sync in onPostCreate, which the platform calls after onRestoreInstanceState, the lookup finds the restored drawer open. It sets position 1.0 and uses closeDescription. On a cold start, both versions find no open drawer and give 0.0 with openDescription, so first launches look the same.

I considered leaving the sync in onCreate and syncing again later. That would set up the indicator twice and could log the missing-icon warning from a stale state. A cleaner approach is to move the whole sync. The toggle is still created and added as a drawer listener in onCreate, because the drawer listener must exist before any user interaction. The toggle is kept in a private field so onPostCreate can reach it. The sync block itself keeps its logic. The only change is that it now calls findDrawerWithGravity once and reuses that open flag for both the position and the description, since the two lookups asked the same question at the same moment. The warnedNoIndicator check and its log text stay as they are, so the warning still appears at most once per toggle.

I declare onPostCreate as public. An override may widen access, so this compiles whether BaseActivity declares the method protected or public. The method calls super first, so whatever BaseActivity does there still runs. If onCreate throws, for example the window-decor action bar exception, the activity never reaches onPostCreate, so the field is always set when it is read. A test should open the drawer, recreate the activity, and assert the toggle's position of 1.0 and that its description is the close one. A second test should check that a fresh launch still shows position 0.0.

@@ -101,6 +101,33 @@
         // Returning true tells NavigationView the selection was handled, so the item is shown as
         // selected.
         return true;
+    }
+
+    /** Created in onCreate and synced with the drawer in onPostCreate. */
+    private DrawerToggle drawerToggle;
+
+    /**
+     * The drawer's saved open state is restored only after onCreate returns, so the toggle reads
+     * the drawer here.
+     */
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        DrawerToggle toggle = this.drawerToggle;
+        DrawerLayout toggleLayout = toggle.drawerLayout;
+        // The toggle starts at position 1.0 or 0.0 depending on DrawerLayout.isDrawerOpen for the start-edge
+        // drawer. A missing drawer view gives 0.0.
+        View drawerView = toggleLayout.findDrawerWithGravity(GravityCompat.START);
+        boolean open = drawerView != null && DrawerLayout.isDrawerOpen(drawerView);
+        toggle.setPosition(open ? 1.0f : 0.0f);
+        // The toggle's description reads as close when the drawer is open and as open otherwise.
+        int descriptionRes = open ? toggle.closeDescription : toggle.openDescription;
+        // warnedNoIndicator limits this warning to once per toggle.
+        if (!toggle.warnedNoIndicator && !toggle.delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.warnedNoIndicator = true;
+        }
+        toggle.delegate.setUpIndicator(toggle.indicator, descriptionRes);
     }
 
     @Override
@@ -149,24 +176,8 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         DrawerToggle toggle = new DrawerToggle(this, drawerLayout, toolbar);
         drawerLayout.addDrawerListener(toggle);
-        DrawerLayout toggleLayout = toggle.drawerLayout;
-        // The toggle starts at position 1.0 or 0.0 depending on DrawerLayout.isDrawerOpen for the start-edge
-        // drawer. A missing drawer view gives 0.0.
-        View drawerView = toggleLayout.findDrawerWithGravity(GravityCompat.START);
-        if (drawerView != null && DrawerLayout.isDrawerOpen(drawerView)) {
-            toggle.setPosition(1.0f);
-        } else {
-            toggle.setPosition(0.0f);
-        }
-        View openDrawer = toggleLayout.findDrawerWithGravity(GravityCompat.START);
-        // The toggle's description reads as close when the drawer is open and as open otherwise.
-        int descriptionRes = (openDrawer != null && DrawerLayout.isDrawerOpen(openDrawer)) ? toggle.closeDescription : toggle.openDescription;
-        // warnedNoIndicator limits this warning to once per toggle.
-        if (!toggle.warnedNoIndicator && !toggle.delegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.warnedNoIndicator = true;
-        }
-        toggle.delegate.setUpIndicator(toggle.indicator, descriptionRes);
+        // Position and description are synced in onPostCreate, after the drawer's state is restored.
+        this.drawerToggle = toggle;
 
         RatingDialog ratingDialog = new RatingDialog(this);
         // The rating dialog is shown through the fragment manager of this activity's fragment
